Loading a stored traffic limit can fail outright when the saved direction or connection number is outside the known range, for example after a corrupted write or data from a build with more options. The read then throws instead of giving a usable limit, which probably also stops the remaining stored limits from loading. Values that are present but not numbers are silently turned into defaults with no trace. Reading should never throw for bad stored values. It should fall back to the same defaults as a missing key and report each bad value through the existing exception counting.

The reading side of TrafficLimit has one real weakness. In fromJson the direction and connection are restored by indexing straight into the enum arrays with whatever json.optInt returns, as in TrafficDirection.values()[json.optInt(dirKey, 0)]. optInt only protects against a missing or unparsable key. A number that is present but out of range is passed through unchanged. TrafficDirection has three constants, so a stored "dir" of 3, or of -1, makes the array index fail with an ArrayIndexOutOfBoundsException. TrafficConnection has two constants, so a "con" of 2 does the same.

That exception is not caught anywhere in this method. The storage code loads limits in a loop: it creates a TrafficLimit, calls fromJson on each element of a JSON array, then calls toJson. An unchecked exception from fromJson probably escapes that loop, so one bad stored entry would cost not only that limit but probably every limit after it. I still have to check how the loader handles it. Either way, a single bad number should not be able to break the load.

The second, smaller weakness is quiet. If "dir", "con" or "lim" is present but holds something that cannot be read as a number, such as a string like "abc" or JSON null, optInt and optLong return their fallback and nobody learns that the stored data was damaged. For the limit this is harmless, because -1 keeps the limit inactive. It still hides a corrupt record. toJson already reports its own JSONException through CoreMediator.countException, and the reading side should do the same.

What I want keeps every result for good data exactly as it is today. A missing key still gives ordinal 0, which is RX or MOBILE, and a missing limit still gives -1. The existing comment states this on purpose, and saved records without these keys must keep meaning what they mean now. The only new behaviour is for values that are present but unusable. They fall back to those same defaults instead of throwing, and each one is counted as an exception so the damage can be seen.

I considered falling back to the field defaults instead, SUMOF for direction. But the file already decides that a missing key means ordinal 0, and it would be odd if a missing key and a broken key gave different directions. Using one default for both keeps the rule simple, and the comment in fromJson only needs to say "missing or unusable" where it now says "missing".

I also considered keeping optInt and only clamping its result. That would fix the crash, but clamping to the nearest valid ordinal would quietly turn a bad 3 into SUMOF. It also would not report anything, and it would still hide non-numeric values. A small helper that separates three cases is clearer. When the key is absent, it returns 0 with no report. When the key is present but getInt fails, it counts the JSONException that getInt throws and returns 0. When the key holds an int outside zero to count minus one, it counts a new JSONException that names the key, the value and the allowed range, and returns 0.

To report the range case I build a JSONException myself, so that CoreMediator.countException is called with the same kind of argument it already gets in toJson. I am not passing it some other exception type whose handling I would first have to confirm. The message names the key and the bad ordinal so the counted entry points at the field.

The helper takes the enum length as a parameter rather than being written twice, once per enum. The check is the same for direction and connection, and only the upper bound differs. The caller still indexes the enum array itself, so the helper does not need to know about either enum type.

The limit gets its own small reader with the same shape. When limKey is absent it returns -1L, and otherwise it calls getLong. If getLong throws, it counts the exception and returns -1L. I do not try to validate the value further. The getter's comment says that only positive values trigger, so a stored 0 or -7 is already treated as inactive and is not an error worth counting.

Here is what the new reading gives on concrete input. With {"dir":2,"con":1,"lim":5000} the present code gives SUMOF, WIFI and 5000, and the new code gives the same, because 2 is below three constants and 1 is below two. With {"dir":3} the present code throws ArrayIndexOutOfBoundsException at values()[3]. The new code returns RX, gives MOBILE for the missing "con" and -1 for the missing "lim", and counts one exception whose message says that ordinal 3 was stored where 0 to 2 was expected. With {"lim":"abc"} the present code gives -1 silently. The new code also gives -1, but counts the JSONException that getLong raises.

There are a few edge cases. getInt on Android's org.json coerces numeric strings and truncates doubles, just as optInt does, so a stored "2" or 1.9 still reads as 2 and 1 exactly as before, and I do not add stricter rules there. JSON null under a key makes has() true and getInt throw. The result stays 0 as today, but it is now counted, which seems right for a key that exists with no value. Long values that do not fit in an int are handled by getInt's own coercion in whatever way it does today, and if the resulting int is out of range the bounds check catches it.

Nothing outside this class needs to change. The signature of fromJson is unchanged, and the helpers are private. The stored format and toJson are untouched, so the server or saved data sees the same keys and values. The storage loop keeps calling fromJson and then toJson as it does now. It simply no longer gets an exception for bad ordinals, and a limit read from a damaged record is written back with the default values the next time it is serialised.

A test should pin down five things. Valid ordinals and limits round-trip unchanged. A missing key still yields RX, MOBILE and -1 with no exception counted. An out-of-range direction or connection, including negative values, yields the default and does not throw. A non-numeric or null value yields the default as well. Where the test setup allows, it should also check that each bad key is reported exactly once and that missing keys are not reported at all.

@@ -135,6 +135,10 @@
     }
 
     /**
+     * Reads the limit from the given json object. Missing keys fall back to RX, MOBILE and an
+     * inactive limit. Values that are present but unusable fall back to the same defaults and are
+     * counted as exceptions instead of aborting the read.
+     *
      * @see com.tm.limits.Limit#fromJson(org.json.JSONObject)
      */
     void fromJson(JSONObject json)
@@ -143,11 +147,74 @@
 
         if (json != null)
         {
-            // Missing keys give RX and MOBILE (ordinal 0), not the field default SUMOF. A missing
-            // limit gives -1, so the limit stays inactive.
-            direction = TrafficDirection.values()[json.optInt(dirKey, 0)];
-            connection = TrafficConnection.values()[json.optInt(conKey, 0)];
-            limitBytes = json.optLong(limKey, -1);
+            // Missing or unusable keys give RX and MOBILE (ordinal 0), not the field default
+            // SUMOF. A missing or unusable limit gives -1, so the limit stays inactive.
+            TrafficDirection[] directions = TrafficDirection.values();
+            TrafficConnection[] connections = TrafficConnection.values();
+            direction = directions[readOrdinal(json, dirKey, directions.length)];
+            connection = connections[readOrdinal(json, conKey, connections.length)];
+            limitBytes = readLimit(json);
+        }
+    }
+
+    /**
+     * Reads an enum ordinal stored under the given key and checks it against the number of enum
+     * constants. Unusable values are counted as exceptions.
+     *
+     * @param json the json object to read from
+     * @param key the json key holding the ordinal
+     * @param count the number of constants of the enum the ordinal refers to
+     * @return the stored ordinal, or 0 if the key is missing, not a number or out of range
+     */
+    private int readOrdinal(JSONObject json, String key, int count)
+    {
+        if (!json.has(key))
+        {
+            return 0;
+        }
+
+        int ordinal;
+        try
+        {
+            ordinal = json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            CoreMediator.countException(e);
+            return 0;
+        }
+
+        if (ordinal < 0 || ordinal >= count)
+        {
+            CoreMediator.countException(new JSONException("Traffic limit key '" + key
+                    + "' holds ordinal " + ordinal + ", expected 0 to " + (count - 1)));
+            return 0;
+        }
+
+        return ordinal;
+    }
+
+    /**
+     * Reads the limit in bytes. Unusable values are counted as exceptions.
+     *
+     * @param json the json object to read from
+     * @return the stored limit, or -1 if the key is missing or not a number
+     */
+    private long readLimit(JSONObject json)
+    {
+        if (!json.has(limKey))
+        {
+            return -1L;
+        }
+
+        try
+        {
+            return json.getLong(limKey);
+        }
+        catch (JSONException e)
+        {
+            CoreMediator.countException(e);
+            return -1L;
         }
     }
 }
